The circle-wise power-source screen gives no sign that its data request is running. The tab strip stays empty until the server answers. Tapping refresh again while a request is in flight starts another request, and the pager is rebuilt once for each answer. If the first load fails, the user gets a toast and a screen with no tabs at all.

The screen should:
- show a progress spinner in place of the refresh icon while a request is outstanding;
- ignore repeated refresh taps during that time, with a short message;
- still build the three tabs when the first load fails, as it already does when offline.

Right now onCreate ends by calling internetConnectionData. When there is a connection, that method builds the "&d=44" URL and runs a JsonParsingGet tagged "POWER_SOURCE_CIRCLE_WISE". It then returns at once. The request completes later in setValue or setErrorValue. JsonParsingGet casts its context to this activity and calls setValue with the parsed list, so that part of the program is fixed and I must keep both callback signatures exactly as they are. Until one of those callbacks runs, the pager has no adapter. The comment in onCreate already admits that the tabs stay empty until a result arrives. Nothing on screen says that work is in progress.

The refresh action shows the same gap. The handler stores the tapped item in refreshMenuItem, and the comment calls it "the menu item containing progress". Nothing ever puts progress into that item. The field is written and never read. Each tap sets refreshClicked and calls internetConnectionData again, with no check for a request already under way. Two quick taps therefore start two requests. Each answer calls setValue, which calls setFragments. That means notifyDataSetChanged, setAdapter, setCurrentItem and setViewPager run twice, and the adapter is re-attached while the user may be swiping.

The failure path has its own hole. setErrorValue logs, shows "Unable to fetch data.Please try again." and stops there. Its comment says outright that no fragments are built on failure. On a first load that fails, the pager never gets an adapter and the tab strip stays blank. The offline branch of internetConnectionData does call setFragments without any data, so the screen is meant to work with no result. Only a server error leaves it empty. The user can still press refresh from the toolbar, but the screen gives no sign of what state it is in.

I want one piece of state: whether a request started by this screen is still waiting for an answer. A boolean field, requestInProgress, is enough. It becomes true just before jsonGet.execute(). It becomes false when setValue or setErrorValue runs. It also becomes false in the catch block of internetConnectionData, because an exception thrown while building or starting the request would otherwise leave the screen stuck in the loading state forever. The offline branch never touches the flag, because it starts nothing.

Showing the state belongs in the menu code, and timing matters there. The first request starts in onCreate, before onCreateOptionsMenu has run, so no refresh item exists yet to change. I will not try to reach the item directly from internetConnectionData. Instead, a small updateRefreshIndicator method applies the current state to whatever refreshMenuItem points to, and onPrepareOptionsMenu sets refreshMenuItem from the menu it receives and calls that method. onResume already calls invalidateOptionsMenu, so the spinner appears as soon as the menu is first prepared, and again every time the menu is rebuilt. startLoading and stopLoading set the flag and call the same method. A callback that arrives before the menu exists just finds refreshMenuItem null and returns. The next prepare then applies the state that is correct by then.

For the spinner I create an indeterminate android.widget.ProgressBar and set it as the item's action view. Clearing it is setActionView(null); null cannot bind to the int overload, so the call resolves to the View one. I build a new ProgressBar on each call rather than keeping one in a field. The menu can be rebuilt after invalidateOptionsMenu, and a view that is still attached to the old toolbar item cannot be handed to a new item. It would throw because the child already has a parent. The whole update sits in a try/catch that logs with the same "LOG_MESSAGE" tag the file uses elsewhere, because a menu problem must not break the data flow. The only new import is ProgressBar.

I considered hiding the refresh item while loading, or turning it off with setEnabled. Hiding it would trip the existing check in onPrepareOptionsMenu, which changes the home icon only when the refresh item is visible, so the toolbar would shift while loading. A plain disabled icon says less than a spinner, and refreshMenuItem was clearly meant to carry progress. A ProgressDialog would block the tabs and the back button, which is too heavy for a refresh.

For repeated taps, the refresh case keeps refreshMenuItem = item as its first line. If requestInProgress is true, it shows a short "Refreshing, please wait." toast and returns true before it sets refreshClicked or calls internetConnectionData. The unused toast field fits here. I cancel the earlier toast before showing a new one, so a burst of taps does not queue a row of identical messages. Returning true still marks the event as handled, as the other cases do.

For the failure path, setErrorValue calls stopLoading first, keeps its log line and its toast exactly, and then calls setFragments only when viewPager.getAdapter() is null. That condition holds only on a first load that was never built, which is the same situation the offline branch covers. position then still holds the value from the "position" extra, so the tab the caller asked for opens. When the pager is already built, as after a failed refresh, it stays as it was, just as it does today, and the user keeps the tab they were on. I rewrite the comment there, because "no fragments are built on failure" would no longer be true.

setValue changes only at its start: stopLoading runs before the current item is read. The rest stays as it is: the check on refreshClicked, the copy of currentItem into position, and the setFragments call. Its comment, which says the method just rebuilds the pager, now also mentions that it ends the loading state. The class header comment says setFragments runs only from setValue or the offline branch. I extend it to name the failed first load, and add a sentence about the spinner and the ignored taps.

onDestroy keeps the unregister call and then clears requestInProgress and refreshMenuItem. A late callback after the activity is gone then finds no menu item to change. The early finish in onCreate, when the parent URL is missing, still reaches onDestroy, and clearing two fields there does no harm.

Take a first load that fails, opened with extra position 2. Today the toolbar shows a normal refresh icon, the error toast appears, and the tab strip stays empty with no adapter. With the change, a spinner replaces the refresh icon until the error arrives. Then the icon comes back, the same toast appears, and setFragments attaches the adapter with the Battery tab selected. Now take two refresh taps half a second apart while connected. Today two requests go out, and setValue rebuilds the pager twice with refreshClicked true. With the change, the first tap starts the request and the spinner. The second tap shows "Refreshing, please wait." and starts nothing, so setValue runs once and keeps the tab the user is on.

A test should check the following. requestInProgress is true right after onCreate on a connected device and false after setValue or setErrorValue. A refresh while it is true does not reach internetConnectionData. setErrorValue attaches an adapter only when none exists, with the initial position. An offline refresh never shows the spinner. A menu prepared after the callback shows the normal refresh icon.

@@ -1,10 +1,11 @@
 /*
  * Shows power-source data for a circle as three tabs, Grid, Generator and Battery, in a ViewPager
  * linked to a SlidingTabLayout. onCreate reads the starting tab index from the intent and starts a
- * JsonParsingGet request on the parent URL with "&d=44". The pager adapter is only attached in
- * setFragments, which runs from setValue on success or directly when there is no connection. The
- * refresh action sets refreshClicked, so each later rebuild keeps the tab the user is on instead
- * of going back to the starting tab.
+ * JsonParsingGet request on the parent URL with "&d=44". While that request runs the refresh action
+ * shows a spinner and further refresh taps are ignored. The pager adapter is only attached in
+ * setFragments, which runs from setValue on success, from setErrorValue when a first load fails,
+ * or directly when there is no connection. The refresh action sets refreshClicked, so each later
+ * rebuild keeps the tab the user is on instead of going back to the starting tab.
  */
 package com.talmelix.mobile.mtoc.powersource;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +61,9 @@
 
 	/* For refresh Button show or hide */
 	boolean refreshClicked;
+
+	/* True while a request started from this screen has not answered yet */
+	private boolean requestInProgress;
 
 	/**
 	 * Order must match the adapter's fragments: index 0 Grid, 1 Generator, 2 Battery.
@@ -141,6 +146,8 @@
 				String getJsonUrl = gc.getParentUrl() + "&d=44";
 				JsonParsingGet jsonGet = new JsonParsingGet(context,
 						getJsonUrl, "POWER_SOURCE_CIRCLE_WISE", ConfigurationClass.TAB_IDENTIFIER_DEFAULT);
+				// The spinner stays until setValue or setErrorValue answers.
+				startLoading();
 				jsonGet.execute();
 			} else {
 				String msg = ""
@@ -154,6 +161,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("LOG_MESSAGE", "PowerSourcesCircleWiseDetails/internetConnectionData/Exception:" + e.getMessage());
+			// No callback will come for a request that failed to start, so end the loading state here.
+			stopLoading();
 		}
 	}
 
@@ -187,6 +196,11 @@
 		}
         MenuItem notificationItem = menu.findItem(R.id.action_notification);
         GlobalClass.setNotificationBadge(context, notificationItem);
+
+        // The first request starts before the menu exists, so the loading state is applied here
+        // every time the menu is prepared.
+        refreshMenuItem = menu.findItem(R.id.action_refresh);
+        updateRefreshIndicator();
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -241,6 +255,15 @@
 		case R.id.action_refresh: {
 			// Store instance of the menu item containing progress
 			refreshMenuItem = item;
+			if (requestInProgress) {
+				// A second request would rebuild the pager once more when it answers.
+				if (toast != null)
+					toast.cancel();
+				toast = Toast.makeText(context, "Refreshing, please wait.",
+						Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
+			}
 			// Once set, refreshClicked stays true for the life of the activity, so every later
 			// rebuild keeps the current tab.
 			refreshClicked = true;
@@ -261,6 +284,9 @@
     public void onDestroy() {
         super.onDestroy();
         GlobalClass.unRegisterNotificationReceiver(context);
+        // A late answer must not touch the menu of a destroyed activity.
+        requestInProgress = false;
+        refreshMenuItem = null;
     }
 
 	@Override
@@ -285,17 +311,55 @@
 		}
 	}
 
+	/* Marks a request as running and swaps the refresh icon for a spinner */
+	private void startLoading() {
+		requestInProgress = true;
+		updateRefreshIndicator();
+	}
+
+	/* Marks the running request as finished and restores the refresh icon */
+	private void stopLoading() {
+		requestInProgress = false;
+		updateRefreshIndicator();
+	}
+
+	/* Applies the loading state to the refresh item, if the menu exists yet */
+	private void updateRefreshIndicator() {
+		if (refreshMenuItem == null)
+			return;
+		try {
+			if (requestInProgress) {
+				// A new spinner each time: a rebuilt menu cannot reuse a view still held by the
+				// old item.
+				ProgressBar progressBar = new ProgressBar(context);
+				progressBar.setIndeterminate(true);
+				refreshMenuItem.setActionView(progressBar);
+			} else {
+				refreshMenuItem.setActionView(null);
+			}
+		} catch (Exception e) {
+			Log.e("LOG_MESSAGE", "PowerSourcesCircleWiseDetails/updateRefreshIndicator/Exception:" + e.getMessage());
+		}
+	}
+
 	public void setErrorValue(Context context, String listOfURL) {
 		Log.i("Log", "result value" + listOfURL);
-		// Only shows a toast; the pager is left as it was and no fragments are built on failure.
+		stopLoading();
+		// Shows a toast; a pager that is already built is left as it was. On a failed first load
+		// the tabs are still built, as in the offline branch, so the screen is not left empty.
 		String msg = "Unable to fetch data.Please try again.";
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		if (viewPager.getAdapter() == null) {
+			setFragments();
+		}
 	}
 
 	public void setValue(Context context,
 			List<HashMap<String, String>> urlAddressList) {
 		try {
-			// The parsed list is only logged; this method just rebuilds the pager.
+			stopLoading();
+			// The parsed list is only logged; this method ends the loading state and rebuilds the
+			// pager.
 			Log.i("Log", "result value" + urlAddressList);
 			// Read before setFragments re-attaches the adapter, so it still holds the tab the user
 			// was viewing.
